The start command can open only one tab per run. To look at several screens, such as events, shop and "my", you have to restart the whole app once per tab, each time going through the splash and the first loads again, and every run writes over the same start.png. The start.tab property should accept a comma-separated list of tabs, opened in order within one start. Each tab should get its own printed view tree and its own screenshot. A tab name that does not exist should fail with a clear message.

Today `start()` reads `start.tab` as a single view id name. If it is not empty, the test resolves it with `getIdentifier(tab, "id", main.getPackageName())` and clicks the view. It then idles, sleeps 1500 ms and idles again. After that it prints the decor view's visible tree once and draws the decor view into one PNG at `start.png`, which defaults to `target/start.png`. The whole flow runs once per invocation: one start, at most one tab, one print and one file.

The gap shows when you want to inspect more than one tab. Every extra tab costs a full new run through `startToMain`, with the splash, the `city/list` wait, the start button or the 3 s launch delay, and the first loads of `MainActivity`. Each of those runs also writes to the same default path, so the screenshot from the previous tab is gone unless someone remembers to pass a different `-Dstart.png` each time. Nothing in the app forces this. `MainActivity` stays alive after a tab click, so clicking a second tab in the same activity is exactly what a user does on a device.

A list is the natural reading of the property. A value like `tab1,tab3` today goes straight into `getIdentifier`, which finds no such name and returns 0. `findViewById(0)` then almost certainly returns null, and the chained `performClick()` throws a bare NullPointerException with no hint that the tab name was the problem. The same crash happens for a typo such as `tab7`. So the list feature and a clear failure for an unknown tab come from the same spot and belong together.

My plan is to split the current `start()` into three steps. The first opens a tab, the second shows the screen, and `start()` loops over the tabs. The opening step takes the click, the `waitUntil(() -> true)`, the `sleep(1500)` and the final `idle()` exactly as they are now, so each tab gets the same settling time one tab gets today. It also checks the resolved id. If the id is 0, or no view carries it, it throws an `AssertionError` naming the tab, in the same style as the "the splash did not lead on to MainActivity" check in `startToMain`. I keep this step an instance method because `waitUntil` is called from an instance method today and I would rather not assume it is static in `AppTestCase`. `sleep` and `idle` are already called from the static `startToMain`, so they are fine either way.

The showing step holds what follows the tab click today. It prints the decor view, creates the bitmap from the decor view's laid-out width and height, draws into it, compresses it as PNG and prints "screen saved to " plus the path. It can be static, because `print` is static and everything else it touches comes from the activity passed in.

Parsing the property is a small static helper. It splits on commas, trims each part and drops empty parts, returning them as an array in the given order. I use `Arrays.stream` for this, which needs a `java.util.Arrays` import. Dropping empty parts matters for the default. With no property, `split` on the empty string yields one empty element, the filter removes it, and the array is empty. The loop then never runs, so `start()` has to call the showing step once on its own for the no-tab case. That keeps today's default behaviour: one print and one `target/start.png`.

For file names I keep the single-tab case unchanged. With exactly one tab, the file is still the `start.png` property or `target/start.png`, and no extra output line appears, so `-Dstart.tab=tab3` behaves as before. Only with two or more tabs does each file get the tab name inserted before the extension, and each print is preceded by a line such as "tab tab3" so the trees can be told apart. I considered always suffixing, but that would quietly move the file of existing single-tab runs. I also considered a separate property for the list, but `start.tab` already names what is being chosen, and a comma never occurs in an id name, so widening its meaning breaks nothing.

The suffix helper finds the last dot and the last path separator, checking both '/' and '\\'. It inserts "-" plus the tab name before the dot only if the dot lies after the separator. Otherwise it appends the suffix to the end. This keeps a directory with a dot in its name, or a relative path like "./shots/x", from being cut in the wrong place.

Here are some values. With no `start.tab`, the old and new code both print the tree once and save `target/start.png`. With `-Dstart.tab=tab3`, both click tab3, settle, print and save `target/start.png`. With `-Dstart.tab=tab1,tab3`, the present lines look up the name "tab1,tab3", get 0, and probably fail with a NullPointerException on `performClick`. The new lines click tab1 and print "tab tab1" followed by its tree, saving `target/start-tab1.png`. Then they click tab3, print "tab tab3" and its tree, and save `target/start-tab3.png`. With `-Dstart.png=out/shot -Dstart.tab=tab0,tab4`, the files are `out/shot-tab0` and `out/shot-tab4`. With `-Dstart.tab=tab7`, the new code stops with "no tab view with the id name tab7".

There are a few edge cases. Spaces around names, as in "tab1, tab3", are trimmed, so they resolve. A doubled comma just drops the empty entry. If the list repeats a tab, that tab is clicked twice and its file is written twice, with the later screenshot winning. This is harmless and matches what the list asked for, so I do not deduplicate. If the list is a single name with stray commas, like "tab3,", it collapses to one tab and keeps the plain file name. I think that is the least surprising result.

`startToMain` and `visible` stay as they are. `StartTest` calls `StartApp.startToMain(false)` and `startToMain(true)` and gets the same `MainActivity` back as before, since the change touches only the `start()` side. The `@GraphicsMode(NATIVE)` annotation still covers every drawing, because all of them happen inside the same test method.

The comments need to follow the change. The header comment says `start` "can then tap a tab" and then prints and draws once. It should now say that `start` taps one or more tabs in turn and prints and draws after each one, or once without tabs. The class Javadoc should describe `start.tab` as a comma-separated list, mention that it keeps the order, and give the per-tab file naming, with an example in the command line. The existing remarks about `start.png` overriding the path and the PNG quality value move with the code they describe.

If this were pinned down by a test, the suffix helper is the piece worth checking directly. "target/start.png" with "tab3" should give "target/start-tab3.png", "out/shot" with "tab0" should give "out/shot-tab0", and "./shots/x" with "tab1" should give "./shots/x-tab1". The list parsing should map "" to no tabs and " tab1, ,tab3 " to tab1 and tab3. The start command itself stays a manual tool outside the normal test run, so those helper checks are the ones that would matter.

@@ -1,8 +1,9 @@
 /*
  * Drives one start of the app for inspection. startToMain reproduces a first or later start from
- * SplashActivity to MainActivity, and start can then tap a tab. Next, print walks the visible view
- * tree, and the decor view is drawn into a PNG. Native graphics mode makes the drawing produce
- * real pixels. All choices come from system properties.
+ * SplashActivity to MainActivity, and start can then tap one or more tabs in turn. After each tab
+ * (or once, without tabs), print walks the visible view tree, and the decor view is drawn into a
+ * PNG. Native graphics mode makes the drawing produce real pixels. All choices come from system
+ * properties.
  */
 package com.brilezo.edu;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,12 @@
  * The start command (not part of the test run): starts the real App and the launcher in the
  * app's host, Robolectric, against the API stand-in; goes past the splash to MainActivity, then
  * prints the visible views (id, text) and saves the screen as start.png in the build folder.
- * <pre>mvn test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false [-Dstart.later=true] [-Dstart.tab=tab3]</pre>
+ * <pre>mvn test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false [-Dstart.later=true] [-Dstart.tab=tab1,tab3]</pre>
  * start.later: a later start (launch image, 3 s) instead of the first one (intro, start button);
- * start.tab: the tab to open (tab0 home, tab1 events, tab2 community, tab3 shop, tab4 "my").
+ * start.tab: the tab or the comma-separated tabs to open in that order (tab0 home, tab1 events,
+ * tab2 community, tab3 shop, tab4 "my"). With more than one tab, each tree is printed under a
+ * "tab" line and each screen is saved with the tab name added to the file name, such as
+ * start-tab3.png; an unknown tab name stops the start with an error.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -43,24 +48,49 @@
     public void start() throws Exception {
         // Boolean.getBoolean is true only when the property holds the text "true".
         MainActivity main = startToMain(Boolean.getBoolean("start.later"));
-        String tab = System.getProperty("start.tab", "");
-        if (!tab.isEmpty()) {
-            // tab is a view id name such as tab3, resolved to its id in the app package.
-            main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())).performClick();
-            // A condition that is already true just idles the looper once.
-            waitUntil(() -> true);
-            // Gives the tab's background loads time to answer before the final idle.
-            sleep(1500);
-            idle();
+        String[] tabs = tabs(System.getProperty("start.tab", ""));
+        // -Dstart.png overrides the output path; the default path is relative to the working
+        // folder.
+        String file = System.getProperty("start.png", "target/start.png");
+        if (tabs.length == 0) {
+            show(main, file);
         }
-        print(main.getWindow().getDecorView(), "");
+        for (String tab : tabs) {
+            open(main, tab);
+            if (tabs.length == 1) {
+                // A single tab keeps the plain output and file name.
+                show(main, file);
+            } else {
+                System.out.println("tab " + tab);
+                show(main, fileFor(file, tab));
+            }
+        }
+    }
+
+    /** Taps the tab with this view id name and lets its screen settle. */
+    private void open(MainActivity main, String tab) throws Exception {
+        // tab is a view id name such as tab3, resolved to its id in the app package; 0 means the
+        // name is unknown.
+        int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
+        View view = id == 0 ? null : main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no tab view with the id name " + tab);
+        }
+        view.performClick();
+        // A condition that is already true just idles the looper once.
+        waitUntil(() -> true);
+        // Gives the tab's background loads time to answer before the final idle.
+        sleep(1500);
+        idle();
+    }
+
+    /** Prints the visible views and saves the current screen as a PNG at this path. */
+    private static void show(MainActivity main, String file) throws Exception {
         View root = main.getWindow().getDecorView();
+        print(root, "");
         // The bitmap takes the decor view's laid-out size, so layout must already have run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // -Dstart.png overrides the output path; the default path is relative to the working
-        // folder.
-        String file = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,4 +168,17 @@
             }
         }
     }
+
+    /** The tab names in the comma-separated value, trimmed, in order, without empty parts. */
+    static String[] tabs(String value) {
+        return Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
+    /** The path with "-" and the tab name put before the extension of its last name part. */
+    static String fileFor(String file, String tab) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        // Only a dot inside the last name part marks an extension.
+        return dot > slash ? file.substring(0, dot) + "-" + tab + file.substring(dot) : file + "-" + tab;
+    }
 }
